Two parts of a screen can each need an OK/cancel answer at about the same moment. Today the second question always replaces the first, so the first vanishes unanswered and its listener hears nothing. A caller should be able to ask a question that waits until the open dialog has closed, with several waiting questions appearing in the order they were asked. Existing calls must keep replacing the open dialog at once. Replacing or dismissing through the manager also discards the waiting questions, without calling their listeners, so nothing appears on a screen that has been cleaned up.

The manager holds a single `dialog` field, and `showOkCancelDialog` calls `dismissDialog()` before it builds the new `AlertDialog`. The class comment states this as the rule: a new dialog replaces the one shown before. That suits a dialog that makes the earlier one obsolete, but it is wrong for two independent questions.

The cost falls on the first caller. `onOk` and `onCancel` are called only from the two button handlers, and `dialog.dismiss()` presses neither button. A replaced question therefore ends without any callback, and its caller cannot tell that the user never had a chance to answer.

I don't want to change what `showOkCancelDialog` does, because callers may rely on the replacement, and `ShenquDialogManager` extends this class. Waiting should be something a caller asks for, so I add a separate public method, `showOkCancelDialogInTurn`, with the same parameters. Calling `onCancel` on a replaced question would be another option, but it would report an answer the user never gave, and the question would still be lost. To avoid two copies of the builder code, I move it into a private `createOkCancelDialog`, which both methods use.

The waiting questions go into a `Queue<Dialog>`, stored as dialogs that are created but not yet shown. To advance the queue I need to know when the open dialog closes, and a dismiss listener is the right signal: it fires after a button press, after the back key and after a touch outside. Hooking only the OK and cancel handlers would miss the last two and leave the queue stuck. I attach the listener when something starts to wait, and to each question taken from the queue, so a dialog that nobody waits behind is shown exactly as before.

Android delivers the dismiss callback through a posted message, so it can arrive after the manager has moved on. Suppose A is open, B waits, and a plain `showOkCancelDialog` call replaces A with C. A's callback then arrives while C is on screen, and it must not start anything. `showNextWaiting` therefore compares the closed dialog with the `dialog` field and returns if they differ. The same check covers `dismissDialog()`, which sets the field to null. The delay also leaves a short gap in which A is no longer showing but B has not appeared yet. A question asked in that gap must not overtake B, so the new method queues it when `waiting` is not empty, and not only when `isDialogShowing()` is true.

`dismissDialog()` is the natural place to empty the queue. `BaseComponent` calls it on its manager, probably as part of its cleanup, and a waiting question that appeared after that would try to open on a dead screen. Because the replacing path goes through the same method, a replacement discards the waiting questions too. I considered keeping them across a replacement, but that needs a second way of closing the current dialog, which would bypass any override of `dismissDialog()` in a subclass. One reset point is easier to reason about, and the comments say that dropped questions' listeners are not called. `showNextWaiting` also clears the queue if the activity is finishing, since an OK handler may well have finished it.

Take "Delete song?" on screen, followed by a request for "Save changes?". Under the present lines the second call dismisses "Delete song?", neither of its callbacks runs, and "Save changes?" appears at once. If the second request goes through `showOkCancelDialogInTurn`, `isDialogShowing()` is true, so "Save changes?" enters the queue and "Delete song?" stays open. When the user presses OK, its `onOk` runs, the dialog closes, and `showNextWaiting` polls "Save changes?" and shows it. If nothing is open and nothing waits, the new method shows its question immediately.

One thing still has to be checked. A `Dialog` has room for one dismiss listener, so if `CommonPopupDialog` sets its own, queueing a question behind such a menu would overwrite it. Attaching the listener only on demand limits this to callers who choose to wait, but the popup class should be looked at before anyone queues behind a menu.

Tests should pin the order first: with A open and B and C queued, closing A shows B and closing B shows C, including when A is closed with the back key. They should also check that `dismissDialog()` leaves nothing to appear once the main looper has run, and that a replacement stays on screen when the replaced dialog's late callback arrives. A final case should confirm that `showOkCancelDialog` still replaces an open dialog immediately.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.bi.baseui.widget.CommonPopupDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Shows one dialog at a time for a screen; a new dialog replaces the one shown before.
+ * Shows one dialog at a time for a screen; a new dialog replaces the one shown before and drops those
+ * still waiting, unless it is asked to wait for its own turn.
  */
 public class DialogLinkManager {
 
@@ -19,6 +24,8 @@
 
     private final Activity activity;
     private Dialog dialog;
+    /** Created but not yet shown, in the order they were asked for. */
+    private final Queue<Dialog> waiting = new ArrayDeque<>();
 
     public DialogLinkManager(Activity activity) {
         this.activity = activity;
@@ -49,7 +56,33 @@
             return;
         }
         dismissDialog();
-        dialog = new AlertDialog.Builder(activity)
+        dialog = createOkCancelDialog(message, okText, cancelText, cancelable, canceledOnTouchOutside, listener);
+        dialog.show();
+    }
+
+    /**
+     * Like showOkCancelDialog, but leaves an open dialog alone and appears once that one and all that
+     * wait already have closed. If it is dropped while waiting, the listener hears nothing.
+     */
+    public void showOkCancelDialogInTurn(String message, String okText, String cancelText, boolean cancelable,
+                                         boolean canceledOnTouchOutside, final OkCancelDialogListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog question = createOkCancelDialog(message, okText, cancelText, cancelable, canceledOnTouchOutside, listener);
+        // the queue can be non-empty with nothing showing: the dismiss callback arrives a little late
+        if (isDialogShowing() || !waiting.isEmpty()) {
+            waiting.add(question);
+            dialog.setOnDismissListener(this::showNextWaiting);
+        } else {
+            dialog = question;
+            dialog.show();
+        }
+    }
+
+    private Dialog createOkCancelDialog(String message, String okText, String cancelText, boolean cancelable,
+                                        boolean canceledOnTouchOutside, final OkCancelDialogListener listener) {
+        Dialog question = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(okText, (d, which) -> {
                     if (listener != null) {
@@ -63,8 +96,8 @@
                 })
                 .setCancelable(cancelable)
                 .create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        question.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return question;
     }
 
     public boolean isDialogShowing() {
@@ -76,5 +109,21 @@
             dialog.dismiss();
         }
         dialog = null;
+        waiting.clear();
+    }
+
+    /** Goes on to the next dialog; one closed by dismissDialog is no longer the current one and is ignored. */
+    private void showNextWaiting(DialogInterface closed) {
+        if (closed != dialog) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            waiting.clear();
+        }
+        dialog = waiting.poll();
+        if (dialog != null) {
+            dialog.setOnDismissListener(this::showNextWaiting);
+            dialog.show();
+        }
     }
 }
